The config tests nearly always write their JSON to config.json, although a setup folder may also hold config.jsonc or config.json5. Finding a user's config under those names, reading the looser syntax they promise, and leaving a readable file alone when scaffolding all go unchecked. Moving an unreadable file aside is checked for config.json5 only. A regression for one name could therefore hide a user's setup or replace it with the template unnoticed. Please have loading, theming and scaffolding checked under every supported name, with failures showing which name broke, and keep all existing checks.

The load helper takes only the JSON text and always writes it to config.json in the temp folder before calling QuestionLoader.load on that folder. Every test that goes through it therefore exercises one name. The loader is given a folder rather than a file, so choosing the right file is part of its job, and that part is hardly tested when the name never varies.

The scaffolding tests touch the other names, but unevenly. The template is written as config.jsonc, a second scaffoldIfMissing is expected to return false, and the template is expected to load. The unreadable case uses config.json5 alone. Nothing there asks what happens to a readable config.json or config.json5 that a user wrote, which is the case where a mistake would cost the user most.

The smallest useful step is to give load a name and a folder, both with defaults. A call such as load(json) still writes config.json into dir and loads dir, so the existing tests keep their meaning without being touched. A call such as load(json, "config.json5", folder) writes that one file and lets the loader find it.

For repeating a test per name I consider three forms. A plain loop stops at the first failing name and says nothing about the others. Parameterized tests would read well, but they live in a separate JUnit module, and I would have to check that the build has it. A test factory comes with the same org.junit.jupiter.api package the tests already import, and it reports each name as a test of its own, so I take that.

Factories have one trap. The temp folder is set up for the factory method, not for each dynamic test it returns, so three tests writing straight into dir would see each other's files. The second would run with two configs present and might pass or fail for the wrong reason. I therefore have perConfigName create a subfolder for each name, for instance with-config.jsonc, and hand it to the test body together with the name. The folder is created inside the dynamic test, so a failure there is reported against the right name as well.

The first new check is that the loader finds the config at all. The file holds a question "second" with order 2, followed by "first" with order 1, and the expected ids are "first" then "second". If the loader ignored config.json5, the result would most likely be an empty definition, and comparing the exact ids catches that. Today the same regression gets past the load helper, because it never writes that name.

Two checks are about syntax rather than lookup, and they belong to single names. For config.jsonc I use a comment ahead of the document, one after a value, and a whole question inside a block comment. Only the id "a" may come back. If "hidden" appeared, the comment would have been read as content, and if the list were empty, the parser would probably have rejected the comments.

For config.json5 I use unquoted member names and single-quoted strings, and expect the question "q" with the choice "c". I keep to those two features because they are the everyday reason to pick that format. Trailing commas are tempting as well, but whether the loader takes them has to be checked first, and I do not want a test that guesses at it. I also do not assert that config.json refuses relaxed syntax, since a tolerant parser there would harm nobody.

The theme gets one check per name: a card fill of #010203 must come back as 0xFF010203, while the outline, which is not set, must equal the one in Theme.DEFAULT. That is enough to show the theme section is read and layered whatever the file is called. Repeating the image and nine-patch cases three times would add run time and very little knowledge, because those rules do not depend on the name.

For scaffolding I want the readable case under every name. A config with the question "mine" is written, scaffoldIfMissing must return false, the text must be unchanged, and the only config file in the folder must be the one written. With config.json the expected set is just config.json, so a template quietly placed beside it as config.jsonc fails the test, even if the return value were right. Loading the folder afterwards must still give "mine".

Scaffolding has to decide whether a file is readable, and it could do so with a stricter parser than the loader uses. In that case a valid config.json5 with bare names and a comment would be moved aside and replaced by the template. One test covers exactly that: the relaxed file must make scaffoldIfMissing return false and must stay the only config file in the folder.

The unreadable case becomes a factory too. Its input, an object whose array never closes, is broken in all three formats, so one text serves. The present check that config.json5 no longer exists cannot simply be repeated, because config.jsonc does exist afterwards: the template takes its place. I compare the set of config files instead. For config.json5 that is config.jsonc and config.json5.broken, which still demands that the old name is gone. For config.jsonc it is config.jsonc and config.jsonc.broken. The content of the broken copy is compared as before, and the template's text is now compared as well. A second scaffoldIfMissing must return false, so a repaired folder is not repaired again.

The helper behind those sets lists only names beginning with "config.", so the state file and any assets that scaffolding may write do not disturb the comparison. The migration test can use it as well. It asserts that config.json.legacy exists but never that config.json is gone, so a copy in place of a move would pass today. Expecting exactly config.json.legacy and config.jsonc closes that. I keep migration to config.json, because whether a state-only file under another name counts as legacy is not something these tests establish.

What remains uncertain is the behaviour of the classes under test for the names that have no check yet. The loader and SetupConfig probably share one list of names, given how the present tests treat them, but a run has to confirm it, and a failure there would be a real finding rather than a reason to weaken the test. I leave out which file wins when two configs sit side by side, since nothing in these tests states an intended order.

@@ -2,7 +2,8 @@
  * Tests loading the setup definition from a config folder. It covers question ordering and
  * rejection, how choices and effects are read, theme colours layered over Theme.DEFAULT,
  * scaffolding and moving aside config files, and copying bundled assets or drawing placeholders
- * without overwriting the user's files.
+ * without overwriting the user's files. Loading and scaffolding are checked under every name a
+ * config may have: config.json, config.jsonc and config.json5.
  */
 package net.sybera.config
 
@@ -15,8 +16,10 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Nested
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 
 class ConfigTest {
@@ -29,12 +32,33 @@
     private val template = javaClass.getResource("/sybera/config.jsonc")!!.readText()
 
     /**
-     * QuestionLoader is given the folder, not a file name.
-     */
-    private fun load(json: String): SetupDefinition {
-        Files.writeString(dir.resolve("config.json"), json)
-        return QuestionLoader.load(dir)
-    }
+     * Every name a config may have in its folder.
+     */
+    private val configNames = listOf("config.json", "config.jsonc", "config.json5")
+
+    /**
+     * QuestionLoader is given the folder, not a file name, so it has to find the config under
+     * whichever name it was written.
+     */
+    private fun load(json: String, name: String = "config.json", folder: Path = dir): SetupDefinition {
+        Files.writeString(folder.resolve(name), json)
+        return QuestionLoader.load(folder)
+    }
+
+    /**
+     * One test per config name, reported under that name. Each gets a folder of its own, because
+     * the tests of one factory share dir and would otherwise find each other's files.
+     */
+    private fun perConfigName(body: (name: String, folder: Path) -> Unit): List<DynamicTest> =
+        configNames.map { name ->
+            DynamicTest.dynamicTest(name) { body(name, Files.createDirectory(dir.resolve("with-$name"))) }
+        }
+
+    /**
+     * The names of all config files in the folder, including those moved aside under a longer name.
+     */
+    private fun configFiles(folder: Path): Set<String> =
+        folder.toFile().list()!!.filter { it.startsWith("config.") }.toSet()
 
     /**
      * A minimal valid question with one choice; extra is spliced in before "choices", so it must
@@ -45,6 +69,43 @@
 
     @Nested
     inner class Questions {
+        @TestFactory
+        fun `finds the config under each of its names`() = perConfigName { name, folder ->
+            // Exact ids, so that an empty definition cannot pass for the file's own.
+            val questions = load(
+                """{"questions": [${question("second", "\"order\": 2,")}, ${question("first", "\"order\": 1,")}]}""",
+                name,
+                folder
+            ).questions
+            assertEquals(listOf("first", "second"), questions.map { it.id })
+        }
+
+        @Test
+        fun `reads a jsonc config with comments`() {
+            // "hidden" sits in a block comment and must not come back as a question.
+            val questions = load(
+                """
+                // ahead of the document
+                {"questions": [
+                  /* ${question("hidden")}, */
+                  ${question("a")} // after a value
+                ]}
+                """,
+                "config.jsonc"
+            ).questions
+            assertEquals(listOf("a"), questions.map { it.id })
+        }
+
+        @Test
+        fun `reads a json5 config with bare names and single quotes`() {
+            val q = load(
+                """{questions: [{id: 'q', title: 'Q', choices: [{id: 'c', title: 'C'}]}]}""",
+                "config.json5"
+            ).questions.single()
+            assertEquals("q", q.id)
+            assertEquals("c", q.choices.single().id)
+        }
+
         @Test
         fun `sorts by order, keeps the first of a duplicate id and skips a malformed question`() {
             // "b" appears twice, with order 2 and then 0. "broken" has no title and no choices,
@@ -90,6 +151,14 @@
 
     @Nested
     inner class Themes {
+        @TestFactory
+        fun `lays the theme over the default under each config name`() = perConfigName { name, folder ->
+            val theme = load("""{"theme": {"card": {"fill": "#010203"}}}""", name, folder).theme
+            assertEquals(0xFF010203.toInt(), theme.card.fill)
+            // The outline is not set, so it stays as in Theme.DEFAULT.
+            assertEquals(Theme.DEFAULT.card.outline, theme.card.outline)
+        }
+
         @Test
         fun `lays the theme and its images over the default`() {
             val theme = load(
@@ -149,6 +218,27 @@
             assertFalse(QuestionLoader.load(dir).isEmpty)
         }
 
+        @TestFactory
+        fun `leaves a readable config alone under each of its names`() = perConfigName { name, folder ->
+            val json = """{"questions": [${question("mine")}]}"""
+            Files.writeString(folder.resolve(name), json)
+            assertFalse(SetupConfig(folder).scaffoldIfMissing())
+            assertEquals(json, Files.readString(folder.resolve(name)))
+            // No template is put beside it and no copy is moved aside.
+            assertEquals(setOf(name), configFiles(folder))
+            assertEquals(listOf("mine"), QuestionLoader.load(folder).questions.map { it.id })
+        }
+
+        @Test
+        fun `does not take relaxed json5 syntax for a broken config`() {
+            Files.writeString(
+                dir.resolve("config.json5"),
+                "{questions: [{id: 'q', title: 'Q', choices: [{id: 'c', title: 'C'}]}]} // mine"
+            )
+            assertFalse(store.scaffoldIfMissing())
+            assertEquals(setOf("config.json5"), configFiles(dir))
+        }
+
         @Test
         fun `migrates a legacy state-only config to state json`() {
             // A config.json that holds only state fields, with no questions.
@@ -158,17 +248,24 @@
             assertTrue(store.scaffoldIfMissing())
             assertEquals(SetupState(true, mapOf("q" to "a")), store.loadState())
             assertTrue(Files.exists(dir.resolve("config.json.legacy")))
+            // Moved, not copied: config.json itself is gone.
+            assertEquals(setOf("config.json.legacy", "config.jsonc"), configFiles(dir))
             assertEquals(template, Files.readString(dir.resolve("config.jsonc")))
         }
 
-        @Test
-        fun `moves an unreadable config aside as broken`() {
+        @TestFactory
+        fun `moves an unreadable config aside as broken under each of its names`() = perConfigName { name, folder ->
             // The unparseable file is renamed to .broken with its content intact, and scaffolding
             // still reports true.
-            Files.writeString(dir.resolve("config.json5"), "{ questions: [")
-            assertTrue(store.scaffoldIfMissing())
-            assertEquals("{ questions: [", Files.readString(dir.resolve("config.json5.broken")))
-            assertFalse(Files.exists(dir.resolve("config.json5")))
+            Files.writeString(folder.resolve(name), "{ questions: [")
+            assertTrue(SetupConfig(folder).scaffoldIfMissing())
+            assertEquals("{ questions: [", Files.readString(folder.resolve("$name.broken")))
+            // The old name is gone, except that the template takes the place of a broken
+            // config.jsonc.
+            assertEquals(setOf("config.jsonc", "$name.broken"), configFiles(folder))
+            assertEquals(template, Files.readString(folder.resolve("config.jsonc")))
+            // The folder is in order again, so a second run has nothing to do.
+            assertFalse(SetupConfig(folder).scaffoldIfMissing())
         }
     }
 
